Frames that belong to neither the current GOP nor the waiting one are held until a later I-frame settles them, and nothing limits how many pile up if I-frames are late or lost. Let the owner of the sorted buffer set a maximum number of held frames. When it is exceeded, or lowered below what is held, whole GOPs should go, oldest first, and their frames be released. Without a maximum, holding stays as it is. The owner should also be able to read how many frames are held now and how many held frames were dropped, for either reason, since the last clear.

The last branch of the frame handling puts a frame in pFrameTmp when its GOP timestamp matches neither the current GOP nor videowiatingBuffer.getGopTs(). That branch is a bare pFrameTmp.add(frame). The comment above it says how a frame leaves again: a later I-frame rechecks it, or clearBuffer runs. Neither of those depends on how many frames are already held.

So the list is bounded only by the arrival of I-frames. If they are late, or the network loses several in a row, every P-frame that follows lands in pFrameTmp and keeps its payload alive. The field is a plain ArrayList, and the capacity constant of 60 near it has no bearing on that list. On a poor link this is exactly when memory should not be growing.

There is a second gap beside it. When the recheck finds a held frame with pts below the waiting GOP, it calls itFrame.clear() and removes it, and no trace is left. An owner who wants to pick a sensible maximum, or to know that the stream is losing pictures, has nothing to read. A limit that also discards silently would make that worse, so the limit and the count belong together.

The new setting is maxHeldFrames, with NO_HELD_LIMIT, which is 0, as its starting value. Zero or less means no limit, and trimHeldFrames then returns before touching the list. VideoStreamProcessor builds the buffer with only itself as argument, and that keeps compiling and holding frames as it does now. I prefer an opt-in to choosing a number myself, because the right figure depends on frame rate and GOP length, and nothing in this code tells me either.

The main decision is what to throw away. The obvious choice is the single frame with the lowest timestamp, but held frames are P-frames that probably each build on the one before. Removing the first frame of a GOP leaves the rest still occupying the list, though they can hardly be decoded cleanly any more. Dropping the whole oldest GOP frees more room and sacrifices nothing that was still of much use.

Refusing the newly arrived frame when the list is full would be simpler still, but it favours the wrong side. In a live stream the old held frames are the ones whose I-frame is most likely gone for good, while the newest ones may be settled by the very next I-frame. Keeping stale frames and turning away fresh ones would prolong the disturbance instead of ending it.

A GOP is recognised by the frame timestamp minus its I-frame interval, which should be the same sum that yields pts in the recheck and previousTimestamp in the branch. dropOldestHeldGop first finds the smallest such value across pFrameTmp, then walks the list with an iterator, clearing, removing and counting each frame that has it. The comparison happens before clear() is called on a frame, so it does not matter whether clearing resets the timestamps.

Take a limit of 4 with the current GOP at 2000 and the waiting one at 1000. Held are frames at 6080 and 6160 with intervals 80 and 160, so GOP 6000, and at 8080 and 8160 with the same intervals, so GOP 8000. Now a frame at 8240 with interval 240 arrives. Today it is simply appended and five frames are held. With the limit, five exceeds four, the two frames of GOP 6000 are cleared, three frames of GOP 8000 remain and the dropped count rises by 2.

Now take the same four held frames and a straggler at 580 with interval 80, so GOP 500. Today it is held as the fifth entry until some I-frame gets round to discarding it. With the limit its own GOP is the oldest, so only the straggler goes, the other four stay and the count rises by 1. This means a frame can be cleared before the call that delivered it returns, so it still has to be checked that the caller does not read the frame afterwards.

The awkward case is a limit smaller than one GOP. With a limit of 3 and four held frames that all belong to GOP 6000, all four go and the list is empty. Later frames of that GOP are then held afresh, with a gap before them. That follows from dropping by GOP, and dropping single frames would leave the same gap, so I state in the setter's comment that the limit should be larger than one GOP instead of adding a special rule.

Lowering the limit while frames are held should take effect at once, not at the next held frame, which may be a while coming. setMaxHeldFrames therefore calls trimHeldFrames itself. The loop there repeats until the size fits, because one GOP may not be enough, and it always ends since each pass removes at least the frame that supplied the smallest value. As the setter walks the list, it is synchronized, on the assumption that frames are added under the same lock, which is worth confirming.

The count is different, because clearBuffer is not synchronized and I want it to start the count again. Making clearBuffer take the lock could leave a shutdown waiting on a frame that is still being handed on, so I leave that signature alone. An AtomicLong lets the reset and the increments meet safely, and lets getDroppedFrameCount answer without the lock. The reset sits beside pFrameTmp.clear(), ahead of the early return for an empty priorityQueue, so it always happens.

Frames that clearBuffer itself discards are not counted as dropped. Clearing is a deliberate act by the owner, and counting those frames just as the figure returns to zero would only confuse it. The stale frames removed in the recheck do count, since from the owner's side they are lost for the same reason: their GOP never came together in time. The recheck needs no trimming of its own, as the branches that handle a held frame there only take it out.

A test should pin both examples above, including which frames remain and that the dropped ones were cleared. It should also hold many unmatched frames with no limit set and expect all of them to stay, lower the limit below the held number and expect an immediate trim, and let an I-frame discard a stale frame and see the count go up. Finally, it should call clearBuffer with an empty priorityQueue and expect both figures to read 0.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.PriorityQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class VideoFrameSortedBuffer {
 	
@@ -26,6 +27,14 @@
 	private PriorityQueue<MediaFrame> priorityQueue = null;
 	
 	private List<MediaFrame> pFrameTmp = new ArrayList<MediaFrame>();
+	
+	/** Value of the held frame limit that lets any number of frames be held. */
+	public static final int NO_HELD_LIMIT = 0;
+	
+	private int maxHeldFrames = NO_HELD_LIMIT;
+	
+	// Atomic because clearBuffer resets it without holding the lock.
+	private final AtomicLong droppedFrames = new AtomicLong();
 	
 	private VideoStreamProcessor processor = null;
 
@@ -44,6 +53,75 @@
 
 	public void setProcessor(VideoStreamProcessor processor) {
 		this.processor = processor;
+	}
+
+	public synchronized int getMaxHeldFrames() {
+		return maxHeldFrames;
+	}
+
+	/**
+	 * Limits how many frames may be held while their GOP is neither the current nor the waiting
+	 * one. Above the limit whole GOPs are dropped, oldest first, so the limit should be larger
+	 * than one GOP. A lower limit applies at once to the frames already held.
+	 *
+	 * @param maxHeldFrames the limit; NO_HELD_LIMIT or less means no limit
+	 */
+	public synchronized void setMaxHeldFrames(int maxHeldFrames) {
+		this.maxHeldFrames = maxHeldFrames;
+		trimHeldFrames();
+	}
+
+	/**
+	 * Number of frames held at the moment because their GOP is not known yet.
+	 */
+	public synchronized int getHeldFrameCount() {
+		return pFrameTmp.size();
+	}
+
+	/**
+	 * Number of held frames dropped since the last clearBuffer, either because their GOP was
+	 * already past or because the limit was exceeded.
+	 */
+	public long getDroppedFrameCount() {
+		return droppedFrames.get();
+	}
+
+	/**
+	 * Drops held GOPs, oldest first, until the limit is met. Does nothing without a limit.
+	 */
+	private void trimHeldFrames() {
+		
+		if(maxHeldFrames <= NO_HELD_LIMIT)
+			return;
+		
+		while (pFrameTmp.size() > maxHeldFrames) {
+			dropOldestHeldGop();
+		}
+	}
+
+	/**
+	 * Drops every held frame of the GOP with the lowest I-frame timestamp. The frames of a GOP
+	 * go together, since the later ones are of little use without the earlier ones.
+	 */
+	private void dropOldestHeldGop() {
+		
+		long oldestGopTs = Long.MAX_VALUE;
+		for(MediaFrame f : pFrameTmp) {
+			oldestGopTs = Math.min(oldestGopTs, f.getTimestamp() - f.getiFrameInterval());
+		}
+		
+		Iterator<MediaFrame> items = pFrameTmp.iterator();
+		while(items.hasNext()) {
+			MediaFrame f = items.next();
+			long gopTs = f.getTimestamp() - f.getiFrameInterval();
+			
+			if(gopTs == oldestGopTs)
+			{
+				f.clear();
+				items.remove();
+				droppedFrames.incrementAndGet();
+			}
+		}
 	}
 
 	/**
@@ -99,6 +177,7 @@
 					}
 					else if(pts < videowiatingBuffer.getGopTs()) {
 						itFrame.clear();
+						droppedFrames.incrementAndGet();
 						pIt.remove();
 					}
 				}
@@ -115,9 +194,11 @@
 				else if(previousTimestamp == videowiatingBuffer.getGopTs()){
 					videowiatingBuffer.addFrame(frame);
 				}  else {  //缓存起来
-					// Held frames stay here until a later I-frame rechecks them, or until
-					// clearBuffer runs.
+					// Held frames stay here until a later I-frame rechecks them, until the
+					// limit on held frames pushes their GOP out, or until clearBuffer runs.
 					pFrameTmp.add(frame);
+					// May drop the frame just added, if its GOP is the oldest one held.
+					trimHeldFrames();
 				}
 					
 				
@@ -202,6 +283,8 @@
 	public void clearBuffer() {
 		
 		pFrameTmp.clear();
+		// Frames discarded here are not counted as dropped; the count starts again.
+		droppedFrames.set(0);
 		
 		if(priorityQueue.size() == 0)
 			return;
